The inquiry rows decide the 男/女 label separately for types 3, 4 and 8, and type 3 also writes its name line out twice, once with the age and once without. A wording or rule change has to be repeated in each spot and can easily drift. Have the label decided in one place and type 3's line composed once, with every row reading exactly as now.

The rule that turns a sex value into a label appears three times in convert. Type 3 spells it out as an if/else that assigns a previously declared String, while types 4 and 8 use a ternary on the same comparison with 1. All three agree today: 1 gives 男 and everything else gives 女. Nothing keeps them in agreement, though. If someone adds a label for an unset value, they have to find all three, and the differing shape of the type 3 version makes it easy to miss.

Type 3 has a second repetition. It checks whether the age is 0 and then calls setText on tv_name in both branches, with expressions that share the name, the separator and the sex and differ only in the trailing age part. What the condition really decides is whether to append one piece, so I want the code to say that: build the name and sex first, append the age when it is not 0, and set the text once. The existing comment about an age of 0 still describes this correctly and stays with the check.

For the label I add a small private static method that takes the ContentBean and reads the sex from its submit object. Passing the bean leaves the comparison exactly as it is written now and saves each branch from unpacking the value. Computing the label once ahead of the type checks would be shorter still, but it would read the submit object for types that never show a sex, and a record without one could then fail somewhere it does not fail today. Calling the method only inside the three branches avoids that. I also leave types 3 and 8 as separate branches: type 8 always shows the age, even when it is 0, and folding them together would either lose that difference or bury it in another condition.

Take a type 3 record with name Li, sex 1 and age 30. The present lines go through the else branch and give "Li,  男,  30岁"; the new ones start from "Li,  男" and append ",  30岁", which is the same text. With sex 0 and age 0 the present lines give "Li,  女", and the new ones skip the append and give "Li,  女" too. For type 8 with sex 0 and age 0 the result remains "Li,  女,  0岁". A null name is turned into text by string concatenation in both forms, so that case does not shift either.

The fragment that creates this adapter passes its activity and a list to the constructor, and that call is unaffected because the new method is private. A test worth having would bind type 3 rows with age 0 and with a non-zero age, plus a type 8 row with age 0, and compare the tv_name text exactly, including the comma and two spaces. Sex values of 1, 0 and 2 should be covered as well, so that the fall-through to the second label is pinned down.

@@ -65,26 +65,18 @@
             holder.setText(R.id.tv_content, contentBean.getSubmit().getRemark());
         } else if (bean.getType() == 3) {
             holder.setImageResource(R.id.iv_type, R.mipmap.ic_collend);
-            String sex;
-            // A sex value of 1 gives the first label; any other value, including 0, falls through
-            // to the second.
-            if (contentBean.getSubmit().getSex() == 1) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
+            String name = contentBean.getSubmit().getName() + ",  " + getSexLabel(contentBean);
             // An age of 0 is treated as not given, so the age and its suffix are dropped; an age
             // of 30 instead yields name, sex and "30岁" joined by the same separator.
-            if (contentBean.getSubmit().getAge() == 0) {
-                holder.setText(R.id.tv_name, contentBean.getSubmit().getName() + ",  " + sex);
-            } else {
-                holder.setText(R.id.tv_name, contentBean.getSubmit().getName() + ",  " + sex + ",  " + contentBean.getSubmit().getAge() + "岁");
+            if (contentBean.getSubmit().getAge() != 0) {
+                name += ",  " + contentBean.getSubmit().getAge() + "岁";
             }
+            holder.setText(R.id.tv_name, name);
             holder.setText(R.id.tv_content, contentBean.getSubmit().getRemark());
 
         } else if (bean.getType() == 4) {
             holder.setImageResource(R.id.iv_type, R.mipmap.ic_body_girl);
-            String sex = contentBean.getSubmit().getSex() == 1 ? "男" : "女";
+            String sex = getSexLabel(contentBean);
             // Starts from a fallback label that is kept for any marital value other than 0, 1 or
             // 2.
             String ismarried = "未知";
@@ -125,7 +117,7 @@
         } else if (bean.getType() == 8) {
             holder.setImageResource(R.id.iv_type, R.mipmap.zfpy_icon);
             // Formats like type 3 but without the zero-age check, so the age is always shown.
-            String sex = contentBean.getSubmit().getSex() == 1 ? "男" : "女";
+            String sex = getSexLabel(contentBean);
             holder.setText(R.id.tv_name, contentBean.getSubmit().getName() + ",  " + sex + ",  " + contentBean.getSubmit().getAge() + "岁");
             holder.setText(R.id.tv_content, contentBean.getSubmit().getRemark());
         } else if (bean.getType() == 9) {
@@ -164,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * Label for the submitter's sex: a value of 1 gives the first label, any other value,
+     * including 0, gives the second.
+     */
+    private static String getSexLabel(ContentBean contentBean) {
+        return contentBean.getSubmit().getSex() == 1 ? "男" : "女";
+    }
 }
